The heating zone list can leave the user stuck. If the phone never answers, the progress view stays up with no end. Once an error or the "no zones" message is shown, the only way to ask again is to leave the screen and come back. We want the wait, connecting included, to end after a reasonable time in the usual download error, and a tap on the message to start a fresh attempt with progress visible. A list already on screen must not be replaced just because a background refresh goes unanswered.

The screen has three faces: progress, error text and list. According to the comment at the top, a failure while connecting or sending shows the error text, and the reply comes separately as an event that decides which view is visible. That covers every outcome in which something happens. It does not cover the one in which nothing happens: the message goes out, no failure is reported, and no event ever arrives.

In that case the present code has no way off the progress view. requestZones calls showProgress when the RecyclerView has no adapter, and showProgress only flips three visibilities. Nothing there starts a clock. A watch whose phone app is killed or busy after accepting the message would sit on the progress view for as long as the user cares to look at it.

The second gap is on the error side. The only call that leads to a new request is connect() in onResume. In onCreate the errorText is looked up and then left alone, with no listener on it. So a user reading a message that may be out of date a few seconds later has to leave the activity and return. The same holds for the message about having no zones, which is equally worth asking about again once a zone has been set up.

I treat these as one feature, because each half is weak without the other. A bounded wait that ends in a dead message only changes what the user is stuck on, and a tappable message is of no use to someone who never gets past progress. Together they mean that every state without a list leads somewhere.

For the clock I use a Handler owned by the activity and a single Runnable. The activity is constructed on the main thread, so the Handler posts there and the Runnable can touch views directly. The clock belongs to the progress view rather than to the request: showProgress removes any pending Runnable and posts it again with REPLY_TIMEOUT_MS, which is 15000. Whoever shows progress gets the limit with it and cannot forget it.

The alternative is to cancel the timer at each place where a result is shown, meaning the error and list paths. That spreads the bookkeeping around and breaks silently if a new path is added later. Instead the Runnable checks on firing whether progressContainer is still VISIBLE and returns if it is not. A leftover timer is harmless, and it cannot spill into a later attempt, because showing progress again removes it first.

Take a first visit where the connection succeeds at 1 second and the phone stays silent. Today the adapter is null, progress goes up, and it is still up after a minute or an hour. With the change, progress goes up on resume, the clock restarts when requestZones runs at 1 second, and at 16 seconds the Runnable finds progress visible and shows the cannot_download_heating_zones text. If a reply arrives at 3 seconds instead, the list or a message takes over, and the Runnable later finds progress hidden and does nothing.

Now take a tap on that message. Today it has no effect here, as no listener is set. With the change it calls retry, which shows progress and then connects. I call showProgress outright there, because the adapter test alone would be wrong: if an earlier reply has created an adapter and a later attempt has failed, the adapter is not null, and the old error would stay put as if the tap had been ignored. Hiding errorText also means a second tap cannot hit it while the attempt runs.

I have retry go through connect() rather than reuse the stored connection. A failed or silent request is the very moment when that connection is most suspect, and onResume already starts from connect(). It costs one more connection step and spares me a decision about when an old connection can be trusted.

That shared adapter test moves into showProgressIfNeeded, with one more condition: progress also counts as needed when it is already visible. Suppose an adapter exists, the user taps the message, and the activity pauses while the attempt is running. The pause drops the clock. On resume the adapter is not null, so the old test alone would leave the progress view up with no limit, which is the problem all over again. With the second condition the clock restarts.

onResume calls the same helper before connect(), so the connection step is bounded too. This has a visible side effect: returning to a screen that has no list yet swaps an old error for progress straight away instead of once the connection is made. I think that is the more honest display, since a new attempt really is under way. Each step gets its own 15 seconds, so a slow connection followed by silence can take just under 30 seconds in total.

A background refresh over an existing list behaves differently on purpose. The adapter is set and progress is hidden, so showProgressIfNeeded does nothing and no clock is started. If the phone stays silent, the old list simply remains, as it does now. Replacing useful rows with an error because a quiet refresh got no answer would be a step backwards.

Late events need some thought as well. A reply that arrives after the limit should still be welcome, and since I leave the event handling alone, it probably just replaces the error with the list. After a retry, two replies may come in, and the second would then be an ordinary refresh. In onPause I remove the pending Runnable, because the wait starts afresh on resume. A connection callback that lands after the pause can still post one more, but all that does is set views on a screen nobody is looking at, and the next resume sorts it out.

A test should pin down five things. Silence with no adapter ends in the download error after 15000 milliseconds and not before. A reply inside the limit is not overwritten when the old deadline passes. A tap on the message shows progress and connects again, with or without an adapter. Silence during a refresh leaves the list visible. Pausing in the middle of a retry and resuming still ends in either a result or an error. The error wording gives no hint that it can be tapped; that would take a new string resource, so I keep the existing texts here.

@@ -5,11 +5,16 @@
  * main thread and is parsed into zones2. It then decides which of the three views (progress, error
  * text or list) is visible. The adapter is created on the first successful reply and only
  * refreshed afterwards, so a list already shown stays visible while later requests run.
+ *
+ * The progress view never waits for ever: after REPLY_TIMEOUT_MS without a result the error text
+ * takes its place. Tapping the error text starts over with a new connection and request. A refresh
+ * behind a visible list has no timeout; without a reply the old list simply stays.
  */
 package com.ralmefen.wear.heatingZones;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +42,28 @@
 public class HeatingZoneListActivity extends BaseWearActivity {
 
     private static final String REQUEST_METHOD = "/GET_HEATING_ZONES";
+    /**
+     * How long the progress view may stay up, in milliseconds, before the error text replaces it.
+     * Connecting and waiting for the reply each get the full time.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Posted by showProgress only, so there is at most one pending at any time.
+     */
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply or a failure has already replaced the progress view.
+            if (progressContainer.getVisibility() != View.VISIBLE)
+                return;
+
+            WearApp.getInstance().log("heating zones request timed out");
+            showError(getResources().getString(R.string.cannot_download_heating_zones));
+        }
+    };
+
     private RecyclerView recyclerView;
     private View progressContainer;
 
@@ -76,10 +103,8 @@
     }
 
     private void requestZones() {
-        // Progress replaces the view only before the first list exists; later refreshes keep the
-        // old list on screen until the reply arrives.
-        if (recyclerView.getAdapter() == null)
-            showProgress();
+        // The connection is there, so the wait for the reply gets a timeout of its own.
+        showProgressIfNeeded();
 
         // The request carries a success flag and empty strings; the zones come back through
         // onEventMainThread, not through this call.
@@ -96,6 +121,33 @@
         progressContainer.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         errorText.setVisibility(View.INVISIBLE);
+
+        // Showing progress again restarts the wait instead of adding a second timeout.
+        timeoutHandler.removeCallbacks(progressTimeout);
+        timeoutHandler.postDelayed(progressTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Progress replaces the view only before the first list exists; later refreshes keep the old
+     * list on screen until the reply arrives. A progress view that is already up, as after a
+     * retry, is shown again so that its timeout restarts.
+     */
+    private void showProgressIfNeeded() {
+        boolean progressVisible = progressContainer.getVisibility() == View.VISIBLE;
+
+        if (recyclerView.getAdapter() == null || progressVisible)
+            showProgress();
+    }
+
+    /**
+     * Starts over after an error or an empty result. Progress is shown even if an adapter exists,
+     * because the error text has taken the place of the list by then.
+     */
+    private void retry() {
+        WearApp.getInstance().log("retry heating zones request");
+        showProgress();
+        // The old connection may be the reason for the failure, so a new one is made.
+        connect();
     }
 
     /**
@@ -120,6 +172,13 @@
 
         progressContainer = findViewById(R.id.progressContainer);
         errorText = (TextView) findViewById(R.id.errorText);
+        // The text is hidden while a retry runs, so repeated taps cannot start several at once.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
 
         // Created before any reply arrives so updateList can hand it to the adapter; the extra
         // keys must match those HeatingZoneExtendedViewActivity.loadExtras reads.
@@ -180,6 +239,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait starts afresh in onResume, so a pending timeout has nothing left to report.
+        timeoutHandler.removeCallbacks(progressTimeout);
+
         // After this call, events posted while the activity is paused no longer reach it.
         EventBus.getDefault().unregister(this);
     }
@@ -189,7 +251,9 @@
     protected void onResume() {
         super.onResume();
         // Reconnects and re-requests on every resume, which refreshes the list after returning
-        // from the detail view.
+        // from the detail view. Progress goes up before connecting, so that the timeout covers
+        // the connection step as well.
+        showProgressIfNeeded();
         connect();
     }
 
